The playback card treats blank metadata as real text, and its time labels can disagree with its progress bar. An album, artist or title made only of spaces or tabs counts as present today. That draws an empty badge pill and blank lines, and a title of "   " is never replaced by "Unknown". The bar already clamps the position to the track length, but the position label does not. A position past the end, or a negative one, therefore shows a time the bar cannot show. Blank values should count as missing, and the position label should stay within 0 and the total.

The card reads album, artist, positionMs and durationMs from the StreamState at the top of c, and title later in the text column. Every text block is gated on a length check. The badge row needs badge.length() > 0, the subtitle needs subtitle.length() > 0, and the detail line needs detail.length() > 0. The title is swapped for "Unknown" only when title.length() == 0. A string of spaces has a non-zero length, so it passes every one of these checks.

For album that is the worst case. A value like "  " opens the whole badge row, draws the rounded m4_2.a pill with nearly blank content and adds the 10-high spacer below it. The same value shows again as a blank detail line under the subtitle. For artist, the 2-high spacer and a blank line are drawn. For title, the first line of the text column is blank, even though the file already has a fallback meant for exactly the no-title case.

The fix is to decide "has text" the same way in all four places. I'll add one small private static helper that returns whether value.trim() is non-empty, and make each condition call it. Calling trim() inline four times would do the same job, but one named check reads better. It also keeps the badge, subtitle, detail and title rules from drifting apart later. I only use the trimmed string for the decision. Text that passes is still shown exactly as it arrives, leading and trailing spaces included, so real metadata looks the same as before. That is a deliberate choice, because cutting visible characters from real titles is not part of this task. String.trim() strips every character up to and including the space, so tabs and line breaks also count as blank. That suits metadata that is only padding.

The class doc says album, artist and title must be non-null because length() is called on each. That stays true, since trim() also needs a non-null string. I'll reword it to say each one is checked for text instead of naming length(). Handling null is a separate question, and this change leaves it alone.

The second gap is in the progress section. Inside the total > 0L branch, fraction is MathUtils.clamp((float) current / total, 0.0F, 1.0F), so the bar never goes below empty or above full. The label beside it is built from Screens.formatValue(current) with the raw position. With position 200000 and duration 180000, the bar is full but the label shows 200000 formatted, more than the 180000 shown as the total next to it. With position -5000, the bar is empty but the label shows a negative time. Both labels sit in the row just below the bar, so the mismatch is plain to see.

I'll compute a shown position of Math.max(0L, Math.min(current, total)) and format that instead. The 200000 case then formats 180000, the same as the total label. The -5000 case formats 0. In-range values such as 90000 with 180000 come through unchanged and match the 0.5 fraction as before. Inside this branch total is at least 1, so the bound is always sensible. I keep fraction computed from the raw current: clamping the ratio gives the same bar as clamping the position first, so the bar need not change. The comment above the values row says it holds current and then total. It needs to say the position is the clamped one.

I don't want to touch anything the task does not ask for. The b0 and q(false) groups around the badge, subtitle and detail blocks stay where they are with the same keys, so the group structure is the same whether or not a block is drawn. The cached progress lambda, the ConnectionSentinel actions and ComposeBlock keep their current change checks. The total label still formats the raw total.

A few edge cases to confirm. An album of "  " now hides both the badge row, with its 10-high spacer, and the detail line. Album stays the single source for both, as before. An artist of "\t" hides the subtitle and its 2-high spacer. A title of "   " becomes "Unknown". A title of " Intro " stays " Intro ", spaces and all. When durationMs is 0 or negative, the progress branch is still skipped, so the new clamp never runs there.

Tests should pin down four things: blank album leads to no badge and no detail, blank artist leads to no subtitle, blank title shows "Unknown", and a title with real text is kept as given. For the progress row, they should check that positions above the total and below zero format to the total and to zero, and that an in-range position formats unchanged.

I also need to fix the comments that this makes false. The album comment, the title comment and the subtitle group comment talk about "non-empty" or "empty". They should now say non-blank or blank, to match the helper.

@@ -34,7 +34,8 @@
 public final class StorageCardContent implements n6.f_2 {
     /**
      * cacheItem supplies every text and enabled state shown. Its album, artist and title must be
-     * non-null, because length() is called on each.
+     * non-null, because each is checked for text before it is shown. A value holding only spaces
+     * or control characters counts as missing.
      */
     public final StreamState cacheItem;
     public final long accentColor;
@@ -99,8 +100,8 @@
             // whether or not the badge is drawn.
             composer.b0(2099475416);
             StreamState item = cacheItem;
-            // album is read into both badge and detail, so a non-empty album appears in the badge
-            // row and again under the subtitle.
+            // album is read into both badge and detail, so an album with text appears in the badge
+            // row and again under the subtitle. A blank album such as "  " shows neither.
             String badge = item.album;
             String detail = item.album;
             String subtitle = item.artist;
@@ -110,7 +111,7 @@
             // call. That call uses the i1.e_2.a(8) shape and n2.p_2.c(0.6F,
             // Palette.secondaryContainer), and PlaybackControlsContent(item, 0) supplies its
             // content. A c_2.c(modifier, 10) element follows the row.
-            if (badge.length() > 0) {
+            if (hasText(badge)) {
                 FillElement badgeWidth = androidx.compose.foundation.layout.c_2.a;
                 c1.p1 badgeRowPolicy = c1.n1_2.a(c1.j_2.a, verticalAlignment, composer, 0);
                 int badgeKeyHash = u1.w_2.p(composer);
@@ -174,19 +175,20 @@
             }
             u1.w_2.y(textModifier, setModifier, composer);
             String title = item.title;
-            // An empty title is replaced by "Unknown", while a title such as "Intro" passes
-            // through unchanged.
-            String shownTitle = title.length() == 0 ? "Unknown" : title;
+            // An empty or blank title is replaced by "Unknown", so a title of "   " does not
+            // leave an invisible first line. A title such as "Intro" passes through unchanged,
+            // and a title with text keeps its surrounding spaces.
+            String shownTitle = hasText(title) ? title : "Unknown";
             long titleSize = d0.k_2.z(17);
             t3.l_2 titleWeight = t3.l_2.P;
             long textColor = Palette.onSurface;
             t4_2.b(shownTitle, null, textColor, titleSize, titleWeight, null, 0L, null, 0L, 2, false, 2, 0, null, composer,
                     200064, 3120, 120786);
-            // The b0 key here and the q(false) below run even when artist is empty. Only a
-            // non-empty artist adds a c_2.c(modifier, 2) element and the text, coloured
+            // The b0 key here and the q(false) below run even when artist is empty or blank.
+            // Only an artist with text adds a c_2.c(modifier, 2) element and the text, coloured
             // n2.p_2.c(0.75F, textColor).
             composer.b0(1066085662);
-            if (subtitle.length() > 0) {
+            if (hasText(subtitle)) {
                 c1.c_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 2), composer);
                 long subtitleSize = d0.k_2.z(13);
                 t4_2.b(subtitle, null, n2.p_2.c(0.75F, textColor), subtitleSize, null, null, 0L, null, 0L, 2, false, 1, 0,
@@ -195,8 +197,8 @@
             composer.q(false);
             composer.b0(1066099924);
             // Unlike the subtitle, detail has no spacing element before it. It uses
-            // Palette.secondaryText at size 12.
-            if (detail.length() > 0) {
+            // Palette.secondaryText at size 12 and, like the subtitle, is skipped when blank.
+            if (hasText(detail)) {
                 long detailSize = d0.k_2.z(12);
                 t4_2.b(detail, null, Palette.secondaryText, detailSize, null, null, 0L, null, 0L, 2, false, 1, 0, null,
                         composer, 3456, 3120, 120818);
@@ -235,9 +237,9 @@
                 q2_2.b(progress, z.c_2.o(androidx.compose.foundation.layout.c_2.c(progressWidth, 4), i1.e_2.a(2)), accent,
                         Palette.trackColor, 0, 0.0F, null, composer, 3072);
                 c1.c_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 6), composer);
-                // The values row uses the c1.j_2.f arrangement. It holds current and then total,
-                // each formatted by Screens.formatValue at size 11 in Palette.onSurfaceVariant,
-                // and the q(true) below ends it.
+                // The values row uses the c1.j_2.f arrangement. It holds the position held within
+                // 0..total and then total, each formatted by Screens.formatValue at size 11 in
+                // Palette.onSurfaceVariant, and the q(true) below ends it.
                 c1.p1 valuesPolicy = c1.n1_2.a(c1.j_2.f, verticalAlignment, composer, 6);
                 int valuesKeyHash = u1.w_2.p(composer);
                 u1.l1_2 valuesLocalMap = composer.l();
@@ -254,7 +256,11 @@
                     HashMixer.applyKeyHash(valuesKeyHash, composer, valuesKeyHash, setKeyHash);
                 }
                 u1.w_2.y(valuesModifier, setModifier, composer);
-                String currentText = Screens.formatValue(current);
+                // The shown position is held within 0..total like the bar, so a position of
+                // 200000 with a total of 180000 reads as the total, and a negative position reads
+                // as zero instead of a value the bar cannot show.
+                long shownCurrent = Math.max(0L, Math.min(current, total));
+                String currentText = Screens.formatValue(shownCurrent);
                 long valueSize = d0.k_2.z(11);
                 long valueColor = Palette.onSurfaceVariant;
                 t4_2.b(currentText, null, valueColor, valueSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
@@ -335,4 +341,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether value holds anything besides spaces and control characters. A value such
+     * as "  " or "\t" counts as missing, the same as "".
+     */
+    private static boolean hasText(String value) {
+        return value.trim().length() > 0;
+    }
 }
